Extracting a zipped template and reading its specification each carry their own copy of the same temporary directory clean-up and error reporting. In both, an error raised while deleting the temporary directory replaces the error that made the operation fail, so the real cause is lost. Handle the temporary directory and the invalid-template error in one place for both operations. When the work and the clean-up both fail, the caller should get the failure of the work, with the clean-up failure still attached to it. Results, single failures and error texts should stay as they are.

Both extract and getSpecification follow the same shape. They open a ZipReader on fTemplate in a try-with-resources, create a directory with FileUtils.createUniqueTempDir(true), and then start a second, inner try whose finally block calls FileDeleter.deleteDirectoryIfItExists(tempLocation). Around all of it sits a catch that turns an IOException into a CoreProjectException with the key exception.templates.extraction.invalid and the template path. The two methods differ only in the work in the middle.

The duplication is an annoyance, but the finally block is the real fault. In Java, an exception thrown from a finally block discards whatever exception was already on its way out. The reader does not suffer from this, because a try-with-resources keeps the first exception and records a failing close as suppressed. So within one method the two resources follow two different rules, and the directory gets the worse one.

Take extract on a template called broken.zip, where TemplateUtils.copyMetadata fails with a ProjectException P and the delete then fails with an IOException B. Under the present lines P vanishes: B leaves the finally block, reaches the outer catch, and the caller receives a CoreProjectException saying the template is invalid, with B as its cause. Nothing in it mentions the metadata copy. Under the new lines P itself reaches the caller, with B in its suppressed list, because the catch only handles IOException and P passes it by.

A second case is getSpecification where decompressFile throws an IOException A and the delete throws B. Today the CoreProjectException wraps B and A is gone. With the new lines it wraps A, and B hangs off A as suppressed. The key and the path are the same in both versions; only the cause is now the useful one. I still have to check how often deleteDirectoryIfItExists throws rather than quietly giving up, but the structure should be right either way.

The natural fix is to make the directory a resource like the reader. I want a small private nested class, ScratchDirectory, that creates the directory in its constructor, hands it out through getLocation, and deletes it in close. Each method then declares it beside the reader in one try header, and the language supplies the suppression rule without any code of mine. The inner try goes away, and the body statements, which already sit at the indentation of a single try, finally line up with their nesting.

I considered keeping the finally block and catching the delete failure there, then adding it to the first exception by hand. That needs a variable to remember the first exception, in two places, and it is exactly what try-with-resources already does. I also considered one helper that opens the archive, runs a piece of work passed to it and cleans up. It would share a little more, but each method would have to wrap its body in a callback that can throw both IOException and ProjectException, which needs its own interface. For two callers the resource class reads more plainly.

The order of the declarations matters. The reader comes first and the scratch directory second, so if the archive cannot be opened no directory is ever created, just as now. Resources close in reverse, so the directory is deleted before the reader closes, which also matches today. If creating the directory fails, the reader is already open and gets closed, and the IOException still lands in the same catch, so the comment in extract about that case stays true once it speaks of the scratch directory.

The checked exceptions on close need some care. AutoCloseable allows close to throw any Exception, which would force both methods to catch far more than they do. I declare IOException and ProjectException instead, since those are the two kinds the present methods already deal with, one through the catch and one through the throws clause. Closeable would be too narrow if the delete turns out to raise a ProjectException, so AutoCloseable is the safer base.

When the work succeeds and only the delete fails, I keep the present outcome on purpose. An IOException from the delete still becomes the invalid-template error, and a ProjectException still goes straight through. One could argue that leftover temporary files should not fail a good extraction, but swallowing that failure is a separate decision and would change what callers see when just one thing goes wrong.

In getSpecification, the comment above the return warns that the read must finish before the directory is deleted. That still holds, because the return expression is evaluated in full before any resource closes, but the wording names a finally block that no longer exists, so it has to change. The header comment at the top describes the same finally block and needs the same treatment, plus a sentence on which failure wins. The throw statement is identical in both methods too, so I move it into one private method, createInvalidTemplateException, which keeps the key and path in a single spot.

Nothing changes for the code that builds these extractors. The constructor still takes just the template file, which is how TemplateExtractorFactory and TemplateUtils create one, and the signatures of extract and getSpecification are untouched. Everything new is private.

A test should pin down that the temporary directory is gone after a successful call and after a failing one, for both methods, and that a file that is not a valid archive still gives a CoreProjectException. The double failure is the case that matters most and also the hardest to set up, because the delete has to fail on demand. On a platform that refuses to delete open files, holding a file open in the directory would probably do it. The assertion should be that the exception reaching the caller, or its cause, is the failure of the work, and that the delete failure appears among its suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zipped project template and reads its description. Each public call opens its own
- * ZipReader on the archive and, where it needs scratch space, a temporary directory that its
- * finally block deletes. An IOException from opening, reading or creating that directory becomes a
- * CoreProjectException carrying the template path. extract unpacks the template and project core
- * files and the template metadata folder into the caller's directory. It then copies project
+ * ZipReader on the archive and, where it needs scratch space, a ScratchDirectory that is deleted
+ * when the call ends. If both the work and that deletion fail, the failure of the work is the one
+ * reported and the other is attached to it as suppressed. An IOException from opening, reading or
+ * creating that directory becomes a CoreProjectException carrying the template path. extract
+ * unpacks the template and project core files and the template metadata folder into the caller's
+ * directory. It then copies project
  * metadata through TemplateUtils, reading the source with a monolithic manager. getSpecification
  * pulls out only the template core file and parses it with ZipTemplateMetadata.
  */
@@ -54,12 +56,12 @@
     @Override
     public File extract(final File unzippedDir, final File destinationDirectory, final MetadataManagerFactory metadataManagerFactory,
             final FileStatusCache working2BaseFileStatusCache) throws ProjectException {
-        // The catch below also covers createUniqueTempDir, so a failure to create the temp
-        // directory is reported the same way as a bad archive.
-        try (final ZipReader reader = new ZipReader(fTemplate)) {
+        // The catch below also covers the creation of the scratch directory, so a failure there is
+        // reported the same way as a bad archive. The directory is deleted before the reader closes.
+        try (final ZipReader reader = new ZipReader(fTemplate);
+             final ScratchDirectory scratch = new ScratchDirectory()) {
             // Temporary location for the project metadata
-            final File tempLocation = FileUtils.createUniqueTempDir(true);
-            try {
+            final File tempLocation = scratch.getLocation();
             // First get the files and folders we need to copy over
             final String coreTemplateFile = ZipTemplateMetadataLocation.getRelativeCoreFilePath();
             final String coreProjectFile = ProjectMetadataLocation.getRelativePlatformMetdataFilePathFor(".SimulinkProject");
@@ -74,35 +76,27 @@
             TemplateUtils.copyMetadata(tempLocation, new MonolithicManagerFactory(), destinationDirectory, metadataManagerFactory,
                     working2BaseFileStatusCache);
             return unzippedDir;
-            } finally {
-                // Runs after the return value is computed or after any exception, so the temp
-                // directory never outlives the call.
-                FileDeleter.deleteDirectoryIfItExists(tempLocation);
-            }
         } catch (final IOException ex) {
-            throw new CoreProjectException("exception.templates.extraction.invalid", fTemplate.getPath(), ex);
+            throw createInvalidTemplateException(ex);
         }
     }
 
     @Override
     public TemplateSpecification getSpecification() throws ProjectException {
-        try (final ZipReader reader = new ZipReader(fTemplate)) {
+        try (final ZipReader reader = new ZipReader(fTemplate);
+             final ScratchDirectory scratch = new ScratchDirectory()) {
             // Decompress the entry
-            final File tempLocation = FileUtils.createUniqueTempDir(true);
-            try {
+            final File tempLocation = scratch.getLocation();
             // Only the template core file is needed to build the specification.
             reader.decompressFile(ZipTemplateMetadataLocation.getRelativeCoreFilePath(), tempLocation);
             // Looks for the core file under tempLocation at the same relative path the entry had
             // in the archive, so it relies on decompressFile keeping that path.
             final ZipTemplateMetadata metadata = new ZipTemplateMetadata(tempLocation);
-            // The read must finish here, before the finally block deletes the directory it reads
-            // from.
+            // The read must finish here, before the end of the try statement deletes the scratch
+            // directory it reads from.
             return metadata.read(fTemplate);
-            } finally {
-                FileDeleter.deleteDirectoryIfItExists(tempLocation);
-            }
         } catch (final IOException ex) {
-            throw new CoreProjectException("exception.templates.extraction.invalid", fTemplate.getPath(), ex);
+            throw createInvalidTemplateException(ex);
         }
     }
 
@@ -111,4 +105,36 @@
         // Always exactly one root: the extracted directory itself.
         return Collections.singletonList(extractedDirectory);
     }
+
+    /**
+     * Describes a failure to read the archive or to use the scratch directory, naming the template.
+     */
+    private CoreProjectException createInvalidTemplateException(final IOException cause) {
+        return new CoreProjectException("exception.templates.extraction.invalid", fTemplate.getPath(), cause);
+    }
+
+    /**
+     * A temporary directory that lasts as long as the try statement that declares it.
+     */
+    private static final class ScratchDirectory implements AutoCloseable {
+
+        private final File fLocation;
+
+        private ScratchDirectory() throws IOException {
+            fLocation = FileUtils.createUniqueTempDir(true);
+        }
+
+        private File getLocation() {
+            return fLocation;
+        }
+
+        /**
+         * Deletes the directory. As a resource, a failure here is suppressed in favour of any
+         * exception already thrown by the body of the try statement.
+         */
+        @Override
+        public void close() throws IOException, ProjectException {
+            FileDeleter.deleteDirectoryIfItExists(fLocation);
+        }
+    }
 }
